The blob field definitions are harder to trust than they should be. The set of required manifest fields has no fixed order, so when a manifest lacks several of them, the field named as missing can vary between runs. All three sets that the field enum hands out are also shared and writable, so any caller can alter them for the whole process. Each definition is a pair of bare true/false values that is easy to misread. Make the sets read-only and iterate in declaration order, and make each definition state its role plainly. Set membership and per-field answers must stay the same.

The Field enum does two jobs. It describes each Solr field of the blob collection, and it keeps three sets derived from those descriptions: all field names, all pretty names, and the fields a manifest must have. The descriptions are fine in content, but the way the sets are built and handed out leaves gaps that a caller can run into.

The first gap is order. The required set is a HashSet of enum constants, and Enum leaves hashCode as the identity hash, which has nothing to do with declaration order and may differ from one JVM run to the next. The blob store checks a manifest for an item's field name and throws an IOException reading "Missing '...' field." with the pretty name. It probably walks this required set to do so, which makes the message depend on hash placement.

Take a manifest that has everything required except size_l and md5_s. Under the present code the walk may reach SIZE first and complain about 'size', or reach MD5 first and complain about 'md5'. Both are true, but the same bad input can give different messages on different runs, which is awkward for anyone comparing logs or writing an exact assertion. With declaration order, SIZE always comes before MD5, so the answer is always 'size'.

The second gap is ownership. The getter's comment says outright that it returns the set itself rather than a copy, and the other two getters do the same. If some code calls getRequiredManifestFields().remove(Field.MD5), the set drops from seven constants to six for the whole process, and md5 quietly stops being required wherever that set is consulted. After the change the same call throws UnsupportedOperationException and the set still holds seven.

The third gap is the definitions themselves. NAME carries false, true and SIZE carries true, true, and a comment has to explain which position means what. Two booleans also allow a fourth combination, required but not a manifest field. No constant uses it, yet if someone wrote it, isRequired() would answer true while the constant never entered the required set, because the constructor's test needs both values. That contradiction should not be expressible.

I therefore want one argument with three possible roles: required in the manifest, optional in the manifest, or internal to Solr storage. These match the combinations in use today. Seven constants are true, true and become required: SIZE, MD5, MODIFICATION_TIME, CONTENT_TYPE, VERSION, TYPE and ID. Six are false, true and become optional: NAME, PATH, PARTS, DIRS, DIR and FILENAME. RAWDATA, SEQUENCE and ROOT are false, false and become internal.

The two public questions are then derived from the role. isRequired() is true only for the required role, and isManifestField() is true for anything that is not internal. For SIZE that gives true and true, for NAME false and true, for RAWDATA false and false, which is what the booleans give now. The odd isManifestField initialiser, set to true and then overwritten by the constructor, has no reason to exist once the stored boolean is gone.

The sets currently live in a Nested holder class because an enum constructor may not read the enum's own static fields. That workaround is legal, but it makes every constructor write into shared state, and it has a trap: touching Nested directly before Field itself is initialised would show empty sets. A static initialiser placed after the constants avoids both. By then every constant exists, so a single pass over values() can fill the sets.

For the required set I choose EnumSet, which iterates in the natural order of the enum, meaning declaration order. For the two name sets I choose LinkedHashSet, because they hold strings and need insertion order. String hashes are stable, so the names do not vary between runs today, but their order is arbitrary. Having all three follow the same rule is simpler to describe, and getAllFieldNames() will start with name_s, path_s, size_l.

I consider returning a fresh copy from each getter instead. That protects the shared state, but a caller who modifies the copy gets no hint that the modification goes nowhere, and a plain HashSet copy would still have no useful order. Wrapping each finished set once with Collections.unmodifiableSet makes a mistaken write fail where it happens, and the getters remain simple returns with unchanged signatures. Replacing only the HashSet of constants and leaving the holder in place would cure the order but neither of the other two problems.

Initialisation order deserves care, since EnumSet.noneOf needs the enum's constants while Field is still being initialised. The constants and the array behind values() are set up before any static initialiser written after them, so both calls are safe at that point. The role type has no dependency on Field, so loading it while the constants are being built creates no cycle. The finished sets sit in static final fields, and class initialisation publishes them safely to other threads.

Compatibility is mostly a matter of what stays reachable. The constants, their pretty names and Solr field names, and the public methods keep their names and values, so stored documents and code using SIZE.getFieldName() or RAWDATA.getFieldName() see no difference. What disappears is package-private: the holder class and the two boolean fields. Code in the same package probably goes through the methods, but a search for direct use still has to be done. Any code that adds to or removes from a returned set would also now fail, which is intended.

A test should pin the required set as the exact sequence SIZE, MD5, MODIFICATION_TIME, CONTENT_TYPE, VERSION, TYPE, ID by comparing a list built from it, since set equality would not notice order. It should check that both name sets hold sixteen entries in the order of values(), and that a write to each of the three throws UnsupportedOperationException. A small table of isRequired() and isManifestField() for NAME, SIZE and RAWDATA covers all three roles.

The comments have to move with the code. The class header says each constant records its names while the enum initialises, the note above the constants explains the two booleans, and the getter's comment promises the set itself. All of these would become false. The reason for filling the sets outside the constructor still matters, so I keep it next to the static initialiser, where the next reader would otherwise be tempted to move the work back.

@@ -1,8 +1,8 @@
 /*
  * Holds the blob store settings that Governator binds from the named configuration keys, each with
  * a default given here. Field enumerates the Solr fields of the blob collection. Each constant
- * records its field name and pretty name in static sets while the enum initialises. A constant
- * that is both required and a manifest field also goes into the required-manifest set.
+ * states how a blob manifest uses it. Once all constants exist, the read-only sets of field names,
+ * pretty names and required manifest fields are built from them in declaration order.
  * BlobCollectionRegistrar reads solrCollection and the RAWDATA field name when it sets up the
  * collection.
  */
@@ -13,7 +13,9 @@
 import com.ixsadex.apollo.common.EnumeratedField;
 import com.netflix.governator.annotations.Configuration;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BlobConfiguration {
@@ -56,76 +58,81 @@
     // these are the fields in the Solr blob collection
     public enum Field implements EnumeratedField {
         /**
-         * The two booleans are isRequired then isManifestField. For example NAME is not required,
-         * SIZE is both, and RAWDATA below is neither.
+         * The last argument says how a blob manifest uses the field. For example NAME is optional,
+         * SIZE is required, and RAWDATA below is not a manifest field.
          */
-        NAME("name", "name_s", false, true),
-        PATH("path", "path_s", false, true),
-        SIZE("size", "size_l", true, true),
-        MD5("md5", "md5_s", true, true),
-        MODIFICATION_TIME("modification time", "modification_time_dt", true, true),
-        CONTENT_TYPE("content type", "content_type_s", true, true),
-        VERSION("version", "_version_", true, true),
-        TYPE("type", "type_s", true, true),
-        ID("id", "id", true, true),
-        PARTS("parts", "parts_ss", false, true),
-        RAWDATA("raw data", "rawdata_bin", false, false),
-        SEQUENCE("sequence", "sequence_l", false, false),
-        ROOT("root", "_root_", false, false),
-        DIRS("dirs", "dirs_ss", false, true),
-        DIR("dir", "dir_s", false, true),
-        FILENAME("filename", "filename_s", false, true);
+        NAME("name", "name_s", Usage.OPTIONAL),
+        PATH("path", "path_s", Usage.OPTIONAL),
+        SIZE("size", "size_l", Usage.REQUIRED),
+        MD5("md5", "md5_s", Usage.REQUIRED),
+        MODIFICATION_TIME("modification time", "modification_time_dt", Usage.REQUIRED),
+        CONTENT_TYPE("content type", "content_type_s", Usage.REQUIRED),
+        VERSION("version", "_version_", Usage.REQUIRED),
+        TYPE("type", "type_s", Usage.REQUIRED),
+        ID("id", "id", Usage.REQUIRED),
+        PARTS("parts", "parts_ss", Usage.OPTIONAL),
+        RAWDATA("raw data", "rawdata_bin", Usage.INTERNAL),
+        SEQUENCE("sequence", "sequence_l", Usage.INTERNAL),
+        ROOT("root", "_root_", Usage.INTERNAL),
+        DIRS("dirs", "dirs_ss", Usage.OPTIONAL),
+        DIR("dir", "dir_s", Usage.OPTIONAL),
+        FILENAME("filename", "filename_s", Usage.OPTIONAL);
 
         String prettyName;
         String fieldName;
-        boolean isRequired;
+        private final Usage usage;
 
-        /**
-         * The sets live in Nested because an enum constructor cannot read the enum's own static
-         * fields. The nested class is initialised on first use, so its sets already exist when the
-         * constructors run.
-         */
-        Field(String prettyName, String fieldName, boolean isRequired, boolean isManifestField) {
+        Field(String prettyName, String fieldName, Usage usage) {
             this.fieldName = fieldName;
             this.prettyName = prettyName;
-            this.isRequired = isRequired;
-            this.isManifestField = isManifestField;
-            Nested.allFieldNames.add(fieldName);
-            Nested.allPrettyNames.add(prettyName);
-            // Seven constants meet this test: SIZE, MD5, MODIFICATION_TIME, CONTENT_TYPE, VERSION,
-            // TYPE and ID.
-            if (isRequired && isManifestField) {
-                Nested.requiredManifestFields.add(this);
-            }
-
+            this.usage = usage;
         }
 
-        static class Nested {
-            static final Set<Field> requiredManifestFields = new HashSet<>();
-            static final Set<String> allFieldNames = new HashSet<>();
-            static final Set<String> allPrettyNames = new HashSet<>();
+        private enum Usage {
+            // every manifest must have the field
+            REQUIRED,
+            // a manifest may have the field
+            OPTIONAL,
+            // used in Solr only, not a manifest field
+            INTERNAL
+        }
+
+        private static final Set<Field> REQUIRED_MANIFEST_FIELDS;
+        private static final Set<String> ALL_FIELD_NAMES;
+        private static final Set<String> ALL_PRETTY_NAMES;
+
+        // An enum constructor cannot read the enum's own static fields, so the sets are filled here,
+        // after every constant has been created.
+        static {
+            Set<Field> requiredManifestFields = EnumSet.noneOf(Field.class);
+            Set<String> allFieldNames = new LinkedHashSet<>();
+            Set<String> allPrettyNames = new LinkedHashSet<>();
+            for (Field field : values()) {
+                allFieldNames.add(field.fieldName);
+                allPrettyNames.add(field.prettyName);
+                if (field.usage == Usage.REQUIRED) {
+                    requiredManifestFields.add(field);
+                }
+            }
+            REQUIRED_MANIFEST_FIELDS = Collections.unmodifiableSet(requiredManifestFields);
+            ALL_FIELD_NAMES = Collections.unmodifiableSet(allFieldNames);
+            ALL_PRETTY_NAMES = Collections.unmodifiableSet(allPrettyNames);
         }
 
         /**
-         * Returns the set itself rather than a copy.
+         * Returns a read-only set that iterates in declaration order, as do the two getters below.
          */
         public static Set<Field> getRequiredManifestFields() {
-            return Nested.requiredManifestFields;
+            return REQUIRED_MANIFEST_FIELDS;
         }
 
         public static Set<String> getAllFieldNames() {
-            return Nested.allFieldNames;
+            return ALL_FIELD_NAMES;
         }
 
         public static Set<String> getAllPrettyNames() {
-            return Nested.allPrettyNames;
+            return ALL_PRETTY_NAMES;
         }
-
-        /**
-         * This initializer runs before the constructor body, which then overwrites it with the
-         * constant's own argument. RAWDATA, for example, ends up false.
-         */
-        boolean isManifestField = true;
 
         @Override
         public String getFieldName() {
@@ -139,11 +146,11 @@
 
         @Override
         public boolean isRequired() {
-            return isRequired;
+            return usage == Usage.REQUIRED;
         }
 
         public boolean isManifestField() {
-            return isManifestField;
+            return usage != Usage.INTERNAL;
         }
     }
 }
